In shuffle mode, "insert after the current track" does not do what it promises. New items are placed right after the current item in the list, but shuffle playback ignores list order and follows each item's shuffle value, so inserted tracks play at a random point later. There is also no way to take tracks already in the playlist (the flagged ones) and queue them to play next. Inserting, and queueing flagged tracks, should make them the next tracks played in their given order, in both shuffle and order mode. The new order must survive a restart.

The class comment says that nextTrack and previousTrack choose the new current item by list order, or in shuffle mode by shuffleOrder. insertTracks only works on list order. It adds each new PlaylistItem at currentIndex + 1, moving up one slot per request, and inserts it into the database. That works in order mode, where the next item is simply the next index. In shuffle mode the position in the list means nothing for playback. The new items keep whatever shuffleOrder the PlaylistItem(DownloadRequest) constructor gives them, which is presumably a random value. When nextTrack picks the lowest unplayed value, the inserted items come up whenever their random values happen to win.

Here is a shuffle example. A is current with 0.40, B is played with 0.10, D is unplayed with 0.55 and C is unplayed with 0.70. The user inserts X, and the constructor happens to give it 0.90. Today X lands right after A in the list, but the next track is D, then C, and X plays last. That is the opposite of what "insert" means.

The second gap is the same need from a different starting point. There is no operation that takes items already in the playlist and queues them after the current one. The flag-based methods moveFlaggedToFront, moveFlaggedToBack and the two group methods only move items one slot or gather them into a block. None of them places items relative to the current track. None of them touches shuffleOrder either, so they do nothing for shuffle playback.

The fix has to give queued items shuffleOrder values that nextTrack reaches right after the current item. The range that does this is above the current item and every played item, and below every unplayed item. I compute it as low, the highest shuffleOrder among items with a non-zero status, and high, the lowest among items with status 0. Then I spread the queued items evenly inside that open range, in their list order. In the example, low is max(0.40, 0.10) = 0.40 and high is 0.55. A single X gets 0.40 + 0.15 / 2 = 0.475, so nextTrack takes X before D. Two items X and Y use a step of 0.15 / 3 = 0.05 and get 0.45 and 0.50.

Staying above the played items rather than only below the unplayed ones matters for going backwards. Once X is played it is status 2 with a value above everything played before it. A backward step that takes the played item with the highest value, as the shuffle mode is probably meant to work, will then go back to X first and A after it. That is the true history.

I considered reshuffling instead, or renumbering every item's shuffleOrder. Reshuffle picks random values again for the whole list. That loses the existing order of the unplayed items, and it marks statuses by reason, which is not what an insert wants. Renumbering everything would work, but it rewrites values the user never asked to change. Spreading values inside the gap touches only the queued items in the normal case.

Some edge cases shape the bounds. If nothing is unplayed, high becomes low + 1.0. If nothing is played or current, low becomes high − 1.0. If there are no other items at all, the range is 0.0 to 1.0. Because of toggles, a played item can sit above an unplayed one, so that low >= high. In that case I drop the lower bound and use high − 1.0 to high. Playing next only needs the values to be below every unplayed item. Values may end up outside 0.0 to 1.0. That is harmless because only their comparison matters, and the next reshuffle replaces them anyway.

Floating point is the real limit. Repeated single inserts while one track plays shrink the gap each time: 0.15, then 0.075, and so on. After about fifty such inserts two neighbouring doubles collide, and a tie would be settled by list position instead of the intended order. So the spread is first checked with a small static helper. It confirms that every computed value is strictly above the one before it and that the last one stays below high. If the check fails, every remaining unplayed item is raised by the same amount, low + 1.0 − high. That keeps their relative order and opens a gap of width 1.0. Raising existing items means they must be saved, so the helper returns whether it did this.

To avoid skipping items in the bounds, the helper always runs while the queued items are not yet in items. In insertTracks the new PlaylistItem objects are now built into a separate list before anything is added. In the new flagged operation the items are removed from items first. Either way the loop over items sees only the other items, and the raise step cannot touch the queued ones.

insertTracks keeps its list behaviour: same startIndex, same order, same return value, so callers that use the boolean to start playback behave as before. In shuffle mode it assigns the new values before the items are inserted, so item.insert presumably writes the new shuffleOrder with the row. If other items were raised, it calls saveToDatabase after the transaction has ended, because those rows need rewriting too. With no current item in shuffle mode, low comes only from played items. The new items then sit below every unplayed item, so the first nextTrack the caller makes afterwards plays the first inserted track. That matches "they go to the front" in order mode. I update the comment to say this.

The new public method handles flagged items. It collects every flagged item whose status is not 1, walking backwards and adding each to the front of the queue so the relative order is kept. It resets their status to 0 so a track played earlier becomes playable again, and in shuffle mode it gives them values in the gap. It then puts them back at findPlayingIndex() + 1. [A current, B, C flagged, D flagged] becomes [A, C, D, B]. With no current item they go to index 0. A flagged current item stays where it is, because queueing the track that is playing makes no sense. The whole list is then saved through saveToDatabase, since both the list order and shuffleOrder changed. The method returns how many items were queued, and 0 means nothing happened and nothing was written. Like the other flag methods it leaves the flags set and sends no broadcast. Callers refresh their views as they already do after a reorder.

The class comment gets a sentence about play-next queueing, and the insertTracks comment covers the shuffle case. The existing getInstance, getCurrentTrack, nextTrack, previousTrack and updateDownloadProgress are unchanged, so the services and MainActivity get what they get today.

A test should pin down these cases. In shuffle mode with A current at 0.40, B played at 0.10 and D unplayed at 0.55, inserting X then calling nextTrack must return X's index. Two inserted items must play in request order. Fifty inserts one after another at the same current item must still come up newest-first with no ties, so the raise path is exercised. Played items that sit above unplayed ones must still place the insert below the lowest unplayed value. For the flagged operation in order mode, [A current, B, C flagged, D flagged] must become [A, C, D, B], and reloading from the database must give the same order and values. A flagged current item must stay in place, and with nothing flagged the method must return 0.

@@ -5,7 +5,9 @@
  * order or, in shuffle mode, by shuffleOrder, and reshuffle when repeat is on and no candidate is
  * left. setCurrentTrack moves the current status, resets the shared PlaybackProgress and
  * broadcasts the change, while the flag-based methods reorder, remove or download selected items
- * and sendServiceAction tells PlayerService to stop or skip.
+ * and sendServiceAction tells PlayerService to stop or skip. insertTracks and playFlaggedNext
+ * queue items to play right after the current one in both modes: in shuffle mode they get
+ * shuffleOrder values between the current and played items and the unplayed ones.
  */
 package com.dalteno.sambaplayer.player;
 
@@ -151,20 +153,30 @@
     /**
      * Inserts right after the current item, keeping the requests' order: with the current at 3,
      * new items land at 4, 5 and so on. With no current item, startIndex is 0 and they go to the
-     * front.
+     * front. In shuffle mode the new items also get shuffleOrder values that nextTrack reaches
+     * right after the current item, in the same order; with no current item they come before
+     * every unplayed item. If other unplayed items had to be raised to make room, the whole list
+     * is saved afterwards.
      */
     public boolean insertTracks(ArrayList<DownloadRequest> requests) {
         int currentIndex = findPlayingIndex();
         int startIndex = currentIndex + 1;
+        ArrayList<PlaylistItem> newItems = new ArrayList<>();
+        for (DownloadRequest current : requests) {
+            newItems.add(new PlaylistItem(current));
+        }
+        boolean othersShifted = settings.isShuffle() && queueInShuffleOrder(newItems);
         database.beginTransaction();
-        for (DownloadRequest current : requests) {
-            PlaylistItem newItem = new PlaylistItem(current);
+        for (PlaylistItem newItem : newItems) {
             items.add(startIndex, newItem);
             newItem.insert(database);
             ++startIndex;
         }
         database.setTransactionSuccessful();
         database.endTransaction();
+        if (othersShifted) {
+            saveToDatabase();
+        }
         return (getCount() > 0 && currentIndex == -1);
     }
 
@@ -278,6 +290,72 @@
     }
 
     
+    /**
+     * Gives the queued items shuffleOrder values, in their list order, that nextTrack reaches
+     * right after the current item: above the current and every played item, below every
+     * unplayed one. The queued items must not be in the list yet. If played items already lie
+     * above some unplayed one, the range ends just below the lowest unplayed value, which is all
+     * nextTrack needs. When the range is too narrow to hold distinct values, the unplayed items
+     * in the list are raised by one common amount, which keeps their order; true means that
+     * happened and they must be saved.
+     */
+    private boolean queueInShuffleOrder(ArrayList<PlaylistItem> queued) {
+        boolean haveLow = false;
+        boolean haveHigh = false;
+        double low = 0.0;
+        double high = 1.0;
+        for (PlaylistItem item : items) {
+            if (item.status == 0) {
+                if (!haveHigh || item.shuffleOrder < high) {
+                    high = item.shuffleOrder;
+                    haveHigh = true;
+                }
+            } else if (!haveLow || item.shuffleOrder > low) {
+                low = item.shuffleOrder;
+                haveLow = true;
+            }
+        }
+        if (!haveHigh) {
+            high = low + 1.0;
+        } else if (!haveLow || low >= high) {
+            low = high - 1.0;
+        }
+        int count = queued.size();
+        boolean shifted = false;
+        if (!fitsBetween(low, high, count)) {
+            double shift = low + 1.0 - high;
+            for (PlaylistItem item : items) {
+                if (item.status == 0) {
+                    item.shuffleOrder += shift;
+                }
+            }
+            high = low + 1.0;
+            shifted = true;
+            Log.d(TAG,"Shuffle gap too narrow, raised unplayed items by "+shift+".");
+        }
+        double step = (high - low) / (count + 1);
+        for (int k = 0; k < count; ++k) {
+            queued.get(k).shuffleOrder = low + step * (k + 1);
+        }
+        return shifted;
+    }
+
+    /**
+     * True when count evenly spaced values strictly between low and high are all distinct.
+     */
+    private static boolean fitsBetween(double low, double high, int count) {
+        double step = (high - low) / (count + 1);
+        double previous = low;
+        for (int k = 1; k <= count; ++k) {
+            double value = low + step * k;
+            if (value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return previous < high;
+    }
+
     public void toggleShuffle() {
         reshuffle(ShuffleReason.SHUFFLE_TOGGLE);
     }
@@ -484,6 +562,39 @@
     }
 
     
+    /**
+     * Queues every flagged item except the current one to play right after the current item,
+     * keeping their relative order, and marks them unplayed so shuffle mode reaches them too. In
+     * order mode they move to follow the current item: [A current, B, C flagged, D flagged]
+     * becomes [A, C, D, B]; with no current item they go to the front. In shuffle mode they also
+     * get shuffleOrder values just above the current and played items, so nextTrack takes them
+     * first. The whole list is saved. Returns the number of items queued; 0 leaves everything
+     * untouched.
+     */
+    public int playFlaggedNext() {
+        ArrayList<PlaylistItem> queued = new ArrayList<>();
+        // Walks backwards and adds at the front, so the queue keeps the list order.
+        for (int i = getCount() - 1; i >= 0; --i) {
+            PlaylistItem item = items.get(i);
+            if (item.flagged && item.status != 1) {
+                queued.add(0, items.remove(i));
+            }
+        }
+        if (queued.isEmpty()) {
+            return 0;
+        }
+        for (PlaylistItem item : queued) {
+            item.status = 0;
+        }
+        if (settings.isShuffle()) {
+            queueInShuffleOrder(queued);
+        }
+        int insertAt = findPlayingIndex() + 1;
+        items.addAll(insertAt, queued);
+        saveToDatabase();
+        return queued.size();
+    }
+
     public void removeFlagged() {
         boolean needFixing = false;
         int fixingIndex = -1;
